The off-Wi-Fi test claims the activity says it is not on Wi-Fi only until Wi-Fi comes on, but it never checks the second half. Once the connectivity broadcast arrives it only counts the found TVs, so a status line that keeps warning "not on Wi-Fi" beside a full device list would still pass. The test should pin down that the warning goes away.

The test offWifiItSaysSoUntilWifiComesOn starts the activity with the cellular transport, checks that the list is empty and that the wifi_status text contains "not on Wi-Fi". Then it switches to the Wi-Fi transport, sends CONNECTIVITY_ACTION by hand, idles, and asserts that both TVs are in the adapter. Nothing after the broadcast looks at wifi_status again. The name promises a status that holds only until Wi-Fi comes on, but the "until" is never checked. If the activity restarts discovery on the broadcast and forgets to refresh the status line, the user sees two TVs under a warning that they are off Wi-Fi, and this test stays green.

Today, with Wi-Fi off, the status check passes. After the broadcast the only assertion is that the count is 2. A stale "not on Wi-Fi" text is never seen. With the new check, the same run also reads wifi_status after the broadcast and requires that it no longer contains "not on Wi-Fi". A stale warning then fails the test.

Reading the status text takes a cast of findViewById(R.id.wifi_status) to TextView and a toString of its text. The test would do that twice, and the read has the same timing problem as the device list: the view is only current after pending main-looper work has run. The devices helper already pairs idle() with its lookup for that reason. I add a small private helper beside it that idles and returns the status string, and use it for both readings. That keeps the two checks symmetric and means the post-broadcast reading cannot race the handler that updates the label. The existing idle() after the broadcast stays, though the devices call does not rely on it, as that helper idles on its own. An extra idle inside the helper is harmless.

I keep the new assertion to the absence of the "not on Wi-Fi" phrase rather than matching whatever the activity shows once it is connected. That text is not stated anywhere in the test, and pinning it would tie the test to wording that has nothing to do with connectivity. The existing positive check keeps its exact phrase, so the off-Wi-Fi case is no looser than before. It only reads through the helper now.

No other test changes. The helper is private and adds no new behaviour to the app side. It only observes the same view the current assertion already reads. The order of the existing checks stays the same: empty list and warning first, then the broadcast, then both TVs. The warning check sits between the broadcast and the device count, so a failure points at the status line first.

@@ -68,6 +68,13 @@
         return activity.findViewById(R.id.device_list);
     }
 
+    /** The Wi-Fi status line as the activity shows it once pending work has run. */
+    private static String wifiStatus(DiscoverDevicesActivity activity) {
+        // Runs pending main-looper work so the label reflects the latest connectivity change.
+        idle();
+        return ((TextView) activity.findViewById(R.id.wifi_status)).getText().toString();
+    }
+
     /** Connects the device at that position and presses the keys. */
     private static void press(DiscoverDevicesActivity activity, int device, UniversalKeyCode... keys) {
         clickItem(devices(activity), device);
@@ -129,13 +136,16 @@
         setWifi(false);
         DiscoverDevicesActivity activity = start(DiscoverDevicesActivity.class);
         assertEquals(0, devices(activity).getAdapter().getCount());
-        assertTrue(((TextView) activity.findViewById(R.id.wifi_status)).getText().toString().contains("not on Wi-Fi"));
+        assertTrue(wifiStatus(activity).contains("not on Wi-Fi"));
 
         setWifi(true);
         // The change reaches the activity through the broadcast it registered for, sent here by
         // hand.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // Once on Wi-Fi the warning must go; a stale one beside the found TVs would mislead.
+        String status = wifiStatus(activity);
+        assertTrue("still warns after Wi-Fi came on: " + status, !status.contains("not on Wi-Fi"));
         // With Wi-Fi back, discovery starts and both TVs appear.
         assertEquals(2, devices(activity).getAdapter().getCount());
     }
